The heat map assumes that every intensity lies between 0 and 128. When real readings fill only a narrow band, all the circles come out in nearly the same color and weak spots are hard to tell from strong ones. A view should be able to state which lowest and highest intensity its colors stretch over, read those limits back, and be redrawn when they change. A range that makes no sense should be refused. Readings outside the range, including the standard one, should take the color of its nearest end. Views that state nothing keep 0 to 128.

The color of a heat-map circle comes from one calculation in `drawAlphaCircle`. The intensity is divided by `MAX_INTENSITY`, a private constant of 128.0, and scaled by 255 into `alpha`. That value times 1000 over 256 then picks an entry from `colorMap`. So the scale always starts at zero and always reaches its top at 128, and nothing about the data being drawn can influence it.

That is fine when the readings really spread over 0 to 128, but measured values often do not. Suppose a set runs from 40 to 90. Today 40 gives an alpha of 79 and index 308, while 90 gives 179 and index 699. The whole data set lives in the middle of the table, and neither the weakest nor the strongest colors are ever used. With limits of 40 and 90, the same two readings should land on index 0 and index 996, and 65, halfway between them, on 496.

Both ends need to be adjustable, not just the upper one. If I only let callers lower the maximum to 90, a reading of 40 still sits at 44 percent of the scale, so the bottom part of the table stays unused. The useful quantity is where a reading falls between two limits, so I subtract the minimum and divide by the span. With a minimum of 0.0 and a maximum of 128.0 this is the same arithmetic as now: 64 still gives alpha 127 and index 496, and 128 still gives 255 and 996.

There is an alternative in the code already, since a caller can supply its own `colorMap`. A subclass could build a table squeezed into the band it expects. That makes the caller know how intensities turn into indices, including the 1000 over 256 factor, and rebuild the table whenever the band moves. Scaling the intensities before they are added is no better, because the stored points would then no longer hold real readings. Keeping the limits next to the lookup leaves both the table and the data alone.

Once the limits can move, readings outside them become ordinary. Under the present lines such a reading is not safe. An intensity of 140 gives alpha 278 and index 1085, and an intensity of -10 gives alpha -19 and index -74. The negative index always throws, and the high one throws unless the table is longer than that. With a maximum of 90, a reading of 100 would run into the same thing, so I have to decide what it means.

I hold the fraction between 0 and 1, so a reading below the minimum is painted exactly like the minimum and one above the maximum exactly like the maximum. This applies to the standard range too, which means that 140 and -10 now draw with indices 996 and 0. Limiting the index to the table's length would also prevent the exception, but it would hide a table that is simply too short, and a reading above the maximum could get a slightly different color from the maximum itself. The one drawing result that differs is for a table of more than 1000 entries combined with intensities above 128, where the extra entries are no longer reached. The default table is probably not that long, given the factor in the formula.

The limits themselves need checking. Equal limits would divide by zero, and reversed ones would turn the colors upside down without anyone asking for it. I refuse both with an `IllegalArgumentException`. Writing the test as a negated greater-than also catches NaN, since any comparison with NaN is false. An infinite limit passes that comparison but makes the span infinite and the fractions meaningless, so I check the span as well, and I check it before storing anything so that a refused call leaves the old range in place.

I set both limits through one method, `setIntensityRange`, not through two separate setters. Going from 0 and 128 to 150 and 200 one value at a time, minimum first, would pass through a minimum of 150 with a maximum of 128, which the check would have to reject or tolerate. Setting the pair together has no such middle state. It also follows `setTranslationValue`, which stores both coordinates and then calls `invalidate`. The new limits change what is painted, so the same request for a redraw belongs here, and as with that method the call belongs on the UI thread. Two plain getters are enough for reading the limits back.

Drawing takes whatever canvas it is handed, so it could happen on a thread other than the one changing the range. `drawHeatMap` is already a synchronized method, and it reaches the color calculation for every point while holding that lock. If `setIntensityRange` is synchronized as well, one pass cannot paint some circles with the old limits and the rest with the new ones. The lock on `drawData` serves a different purpose and stays as it is.

The defaults go into field initializers, so every way of constructing the view starts with the same range and no constructor needs to know about it. Subclasses add their points to the draw data and call `drawHeatMap` from their own drawing code, and neither of those calls changes. The new methods are final, like their neighbours, so I should still check that no subclass already declares one with the same signature.

One thing to note for whoever picks a minimum is that index 0 is the faintest end of the table, and with the default gradient it is probably close to transparent. Setting the minimum exactly at the weakest reading may therefore make that point vanish. This is a matter of choosing the limits, not something the calculation should quietly correct, but the method's comment should say that the minimum takes the first entry.

A test should use a table whose entries equal their index and look at the center color of the shader. It should pin 0, 64 and 128 to 0, 496 and 996 with the default range, then 40, 65 and 90 to the same three values after setting 40 and 90. Readings of 30 and 100 should match the two ends. Equal, reversed, NaN and infinite limits should all throw and leave both getters unchanged.

@@ -2,10 +2,11 @@
  * A custom view that keeps weighted heat-map points, a stroke path and numbered roaming points,
  * and offers drawing helpers that paint them onto a Canvas the caller supplies, such as from a
  * subclass's onDraw. drawHeatMap paints each weighted point as a radial fade, with the color
- * looked up in colorMap by intensity. drawPath strokes the shared path with a faint round-joined
- * line. drawRoamPoint first rotates each roaming point about the pivot held in point by angle,
- * then draws an icon and a labelled rounded box there. addPoint and addRoamPoint change that state
- * and ask for a redraw. drawData and roamList are synchronized collections, and the draw methods
+ * looked up in colorMap by where its intensity falls in the range given to setIntensityRange.
+ * drawPath strokes the shared path with a faint round-joined line. drawRoamPoint first rotates
+ * each roaming point about the pivot held in point by angle, then draws an icon and a labelled
+ * rounded box there. addPoint, addRoamPoint and setIntensityRange change that state and ask for
+ * a redraw. drawData and roamList are synchronized collections, and the draw methods
  * hold their locks while they iterate.
  */
 package com.huawei.enaas.roaming.utils.canvas;
@@ -54,10 +55,11 @@
     private static final float REAL_TEXT_X_OFFSET = 50.0f;
     private static final float REAL_TEXT_Y_OFFSET = 65.0f;
     /**
-     * The intensity that maps to the full alpha of 255 in drawAlphaCircle; an intensity of 64 maps
-     * to 127.
-     */
-    private static final double MAX_INTENSITY = 128.0;
+     * The intensity range used until setIntensityRange is called: 0 maps to an alpha of 0 in
+     * drawAlphaCircle, 64 maps to 127 and 128 maps to the full 255.
+     */
+    private static final double DEFAULT_MIN_INTENSITY = 0.0;
+    private static final double DEFAULT_MAX_INTENSITY = 128.0;
 
     /**
      * heat map gradient radius（ unit：dp）
@@ -130,6 +132,16 @@
      * The lookup table read by drawAlphaCircle, where the index grows with the point's intensity.
      */
     private int[] colorMap;
+
+    /**
+     * The intensity painted with the first color of colorMap; lower ones are painted the same.
+     */
+    private double minIntensity = DEFAULT_MIN_INTENSITY;
+
+    /**
+     * The intensity painted with the strongest color; higher ones are painted the same.
+     */
+    private double maxIntensity = DEFAULT_MAX_INTENSITY;
 
     /**
      * 调试点显示相关
@@ -306,13 +318,17 @@
     }
 
     /**
-     * Maps intensity to alpha, and alpha to a colorMap index, then fills a circle of the current
-     * radius with a gradient from that color at the center to transparent at the edge.
+     * Maps intensity to its place in the current range, that place to alpha, and alpha to a
+     * colorMap index, then fills a circle of the current radius with a gradient from that color at
+     * the center to transparent at the edge.
      */
     private final void drawAlphaCircle(Canvas canvas, float posX, float posY, double intensity) {
-        // Intensity 64 gives alpha 127 and index 127 * 1000 / 256 = 496; intensity 128 gives 255
-        // and index 996. So for intensities 0 to 128 the table needs at least 997 entries.
-        int alpha = (int) ((255 * (intensity / MAX_INTENSITY)));
+        double fraction = (intensity - this.minIntensity) / (this.maxIntensity - this.minIntensity);
+        // An intensity outside the range takes the color of the nearest end.
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        // The middle of the range gives alpha 127 and index 127 * 1000 / 256 = 496; its maximum
+        // gives 255 and index 996. So the table needs at least 997 entries, whatever the range.
+        int alpha = (int) (255 * fraction);
         int color = this.colorMap[(alpha * 1000) / 256];
         // The end color 0 is fully transparent, and CLAMP keeps it outside the radius, so
         // neighbouring circles blend at their edges.
@@ -349,6 +365,20 @@
         return this.gradient;
     }
 
+    /**
+     * The upper end of the intensity range, 128 unless setIntensityRange changed it.
+     */
+    public final double getMaxIntensity() {
+        return this.maxIntensity;
+    }
+
+    /**
+     * The lower end of the intensity range, 0 unless setIntensityRange changed it.
+     */
+    public final double getMinIntensity() {
+        return this.minIntensity;
+    }
+
     public final float getMPosX() {
         return this.mPosX;
     }
@@ -498,6 +528,21 @@
     public final void setTranslationValue(float x, float y) {
         this.mPosX = x;
         this.mPosY = y;
+        invalidate();
+    }
+
+    /**
+     * Stretches the colors over the given intensities: minIntensity takes the first entry of
+     * colorMap and maxIntensity the strongest color. Both are set together, so the range is never
+     * reversed in between, and a refused call leaves the old range in place.
+     */
+    public final synchronized void setIntensityRange(double minIntensity, double maxIntensity) {
+        // The negated comparison also refuses NaN; an infinite span would leave no usable scale.
+        if (!(maxIntensity > minIntensity) || Double.isInfinite(maxIntensity - minIntensity)) {
+            throw new IllegalArgumentException("invalid intensity range: " + minIntensity + " to " + maxIntensity);
+        }
+        this.minIntensity = minIntensity;
+        this.maxIntensity = maxIntensity;
         invalidate();
     }
 
@@ -527,7 +572,8 @@
     /**
      * drawData is locked for the whole loop because a synchronized set guards only single calls;
      * without the lock, an add from another thread during iteration could throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The method also holds this view's own lock, as
+     * setIntensityRange does, so all circles of one pass use the same intensity range.
      */
     public final synchronized void drawHeatMap(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
